When the picture of a single-image poll fails to load, the row shows neither the emoji slider nor the tags, so the user cannot answer it. Such a poll should still show its answer controls, placed to fit the space the row occupies.

On a bind, the slider or the tags are drawn only after the bitmap is ready, as the header comment says. `onLoadFailed` just returns false, and its comment states that no slider or tags are drawn in that case. A failed image request therefore takes the poll's answer controls away as well, although the slider and the tags come from the poll data and not from the bitmap.

I want the failure callback to finish the row too, through `setEmojiSliderAndTags`, so that both answer types keep their existing drawing code. The tags branch passes `poll.height` to `addSingleHichTags`, so that value has to be set first. There is no bitmap to compute it from, but the header comment says the image is first sized from a stored ratio, so `pollImg` normally has a usable height by then. Reading that height keeps the tags in line with the space that the row really takes, which a fixed number would not do.

The layout height can also be zero or a negative constant such as `WRAP_CONTENT`, which is -2, if no ratio has been applied. In that case I fall back to `setViewToRatio(1.0)`, a square, before reading the height. With a layout height of 520, a failed load draws nothing today; afterwards `poll.height` becomes 520 and the controls appear. With -2, the row is first sized as a square, and the resulting height is stored instead of -2. The holder also has to be made visible explicitly, because a positive height does not prove that it is already shown.

The callback must still return false, so that Glide handles the failure as before. Two comments that tie drawing and the stored height to a loaded bitmap need correcting. A test should force a failed load for an `EMO` poll and for a tag poll, and check the controls, the holder's visibility and `poll.height`, including the case without a usable height.

@@ -1,8 +1,9 @@
 /*
  * Binds a single-image poll row. First, bind trims emoji polls to containers that carry a
  * description and runs the base binding. It then sizes the image from a stored ratio, and again
- * from the loaded bitmap. Only after the bitmap is ready does it draw either the emoji slider or
- * the tags. The computed height is written onto the poll and later read when tags are drawn. Each
+ * from the loaded bitmap. Only after the bitmap is ready, or its loading has failed, does it draw
+ * either the emoji slider or the tags. The height of the image, or of the empty row after a
+ * failure, is written onto the poll and later read when tags are drawn. Each
  * bind also listens for stream update events and calls update for a matching link and position.
  */
 package com.ralrilor.droid.ui.stream.holder
@@ -110,8 +111,16 @@
                     target: Target<Bitmap>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Returning false leaves failure handling to Glide; no slider or tags are
-                    // drawn in this case.
+                    // Without a bitmap the poll can still be answered: the slider or tags are
+                    // drawn over the height the row already has, or over a square if it has none.
+                    if (binding.pollImg.layoutParams.height <= 0) {
+                        setViewToRatio(1.0)
+                    }
+                    poll!!.height = binding.pollImg.layoutParams.height
+                    setEmojiSliderAndTags(poll, clickListener)
+                    binding.imageHolderLy.visibility = View.VISIBLE
+
+                    // Returning false leaves failure handling to Glide.
                     return false
                 }
 
@@ -294,7 +303,7 @@
         } else {
             binding.sliderRoot.gone()
             // Tags use the height stored on the poll, which bind fills in once the bitmap has
-            // loaded.
+            // loaded or failed to load.
             addSingleHichTags(binding.imageHolderLy, poll, poll.height)
         }
 
